A host model can be given a different public key after it is built, but its key label stays fixed, so the label can end up naming a key the model no longer holds. Callers need to be able to swap a host's SSH key, label and passphrase included, as one step, or drop the key entirely, without rebuilding the model. The existing setters must keep working as they do.

The label has a getter and, as the comment above getSshKeyLabel says, no setter, so it keeps whatever value it had when the object was constructed or unparcelled. The public key beside it is mutable: setPublicKey simply assigns mPublicKey. The fields that describe one key can therefore drift apart. The model itself gives no way to bring the label back in line, short of building a new object and copying the host, port and login details across.

The smallest fix would be a plain setter for the label. I don't favour it, because it leaves every caller to remember that four values belong together. Forgetting the label leaves a wrong name, and forgetting the passphrase leaves one that belongs to the previous key. The session code already hands the private key, public key and passphrase to addIdentity in a single call, so treating them as a unit fits how they are used. I prefer one method, setSshKey, that assigns the label and the three key values together, and a clearSshKey that delegates to it with four nulls, so that what counts as the key is written down once.

Take a model labelled "work" holding public key "A". Today setPublicKey("B") leaves getPublicKey returning "B" while getSshKeyLabel still returns "work", and nothing can correct that. With the new method, setSshKey("home", "privB", "B", null) makes the label "home" and the public key "B", and the null replaces any earlier passphrase. Calling clearSshKey on the same model then makes getSshKeyLabel return null, along with the key values and passphrase.

Null needs a clear meaning. A key without a passphrase or a label is legitimate, and existing callers already construct models with null in those positions, so the method stores what it is given instead of reading null as "keep the old value". The other risk is four adjacent String parameters, which the compiler can't tell apart if swapped. I put the label first, as the constructor does, and say so in the comment. Clearing the key must leave the password alone, since a host may well go on using password login afterwards. The individual setters stay as they are; having setPublicKey reset the label would surprise code that changes the parts one after another.

The comment on getSshKeyLabel becomes false once the label can change, so it has to describe the new rule, including that replacing one part alone does not touch the label. The new methods only assign existing fields, so nothing about parcelling needs to follow. A test should pin down that all four getters return the new values after a swap, that a null passphrase overwrites an old one, that clearing nulls all four while getPassword is unchanged, and that setPublicKey alone still leaves the label as it was.

@@ -112,8 +112,8 @@
     }
 
     /**
-     * The label has a getter but no setter, so it is fixed once the object is constructed or
-     * unparcelled.
+     * The label changes only together with the key it names, through setSshKey or clearSshKey.
+     * Replacing a single part of the key with its own setter leaves the label as it was.
      */
     public String getSshKeyLabel() {
         return this.mSshKeyLabel;
@@ -147,6 +147,30 @@
         this.mPublicKey = publicKey;
     }
 
+    /**
+     * Replaces the whole SSH key at once, so that the label and passphrase cannot be left over from
+     * the previous key. The label comes first, as in the constructor. Every value is stored as
+     * given: null overwrites the old value and does not mean "keep it".
+     */
+    public void setSshKey(
+        String sshKeyLabel,
+        String privateKey,
+        String publicKey,
+        String passphrase
+    ) {
+        this.mSshKeyLabel = sshKeyLabel;
+        this.mPrivateKey = privateKey;
+        this.mPublicKey = publicKey;
+        this.mPassphrase = passphrase;
+    }
+
+    /**
+     * Drops the SSH key together with its label and passphrase. The password is not touched.
+     */
+    public void clearSshKey() {
+        this.setSshKey(null, null, null, null);
+    }
+
     public void setUsername(String username) {
         this.mUsername = username;
     }
